The stored actions can only be read as a whole, by type, or grouped by type. A screen that wants to offer a search box over them has to load everything and do its own matching, and every screen could end up matching differently. Please let all three reads take an optional search text that narrows the result to actions whose description contains every word of it, in any order and ignoring case. A missing or blank text should narrow nothing, types without a match should be absent from the grouped result, and existing calls must behave as they do today.

The three reads offer one criterion at most. getActionsByType takes a type, getAllActions calls it with -1, and getActionsGroupedByType takes nothing and always asks the database for every action. Nobody can ask for the actions whose description mentions a certain word. ActionExplorerFragment, IntentExplorerFragment and SelectActionFragment each call one of these reads, so a search feature in those pickers would currently need its own matching code in each place, with its own idea of case and spacing.

The natural home for the rule is this class, because all three reads already go through it. I give each read an optional searchText parameter that defaults to null, and put the matching in one private function, filterByDescription. The Kotlin calls that exist today, such as getActionsByType(1) or getActionsGroupedByType() without arguments, still compile and pass null implicitly. For null the function returns the very list it was given, so these callers get the same actions in the same order.

I considered doing the match in the database instead. That would need new queries on the DAO behind session.database, which is a different type from this class, and they would have to exist both with and without a type. A LIKE query in SQLite also treats the percent sign and the underscore as wildcards and by default ignores case only for ASCII letters, so user input would need escaping and a search for an accented word could miss. Filtering in memory avoids both problems. Its cost is that all actions of the type are still loaded, but the present reads load them anyway, and the number of stored actions is probably small.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the description, ignoring case. A plain contains on the whole text would be shorter, but it would make the order of the words and the number of spaces between them matter, which is a poor fit for something typed into a search box. I match only the description, because that is most likely what the user reads in a list. An action also carries data, such as a tel: value, and a hit there would show up without any visible reason.

Take three stored actions as an example: "Call home" and "Call office" with type 3, and "Open map" with type 2. Today getActionsByType(3) gives "Call home" and "Call office", and there is no argument that would leave out the second. With the new parameter, getActionsByType(3, "home call") splits the text into "home" and "call", finds both only in "Call home", and returns that single action. getActionsByType(3) without a text still returns both.

The grouped read needs the filter at a particular point. If I filtered the finished map, a type whose actions all fail to match would remain as a key with an empty list, and a picker could then show an empty heading. So I filter the list from getAllActions before the forEach loop sees it. With the same three actions, a search for "home" then gives a map with only key 3, holding "Call home", and key 2 is absent. The convention that an action with a null type shares key 0 is not affected, since the filter looks only at descriptions.

A few inputs need care. A text with leading or trailing spaces produces empty strings when it is split, so I drop those, and a text of nothing but spaces ends up with no words and therefore narrows nothing. That is the right behaviour for a search box that has just been cleared. I read the description through orEmpty, so an action without one simply fails to match any word instead of causing an exception, while it still appears when there is no search.

In getActionsByType the filter runs on the result after the session has been closed by use, so the transaction does no more work than before. The comment there says that a type of zero or below means no filter, which would be misleading once a second filter exists, so it has to say that it means no type filter. The header comment describes how reads come back, and it should mention the search text too.

A test should pin down that two words in reverse order and different case find "Call home" but not "Call office", and that the type and the text apply together. It should also check that null, an empty string and a string of spaces all return the full list, that a search without hits gives an empty list and an empty map, and that the grouped read omits types without a match.

@@ -1,7 +1,8 @@
 /*
  * Lets callers delete, save and read actions without handling a database session. Each method
  * opens its own session with DatabaseBuilder.build() and closes it through use. Reads come back
- * either as one flat list or grouped by action type.
+ * either as one flat list or grouped by action type, and every read can be narrowed to the actions
+ * whose description contains the words of a search text.
  */
 package app.widget.data
 
@@ -18,12 +19,17 @@
             }
     }
 
-    fun getActionsGroupedByType(): Map<Int, ArrayList<Action>> {
+    // With a search text only the matching actions are grouped. A type without any match has no key
+    // in the map, so callers never have to skip an empty group.
+    fun getActionsGroupedByType(searchText: String? = null): Map<Int, ArrayList<Action>> {
         val allActions = HashMap<Int, ArrayList<Action>>()
         DatabaseBuilder
             .build()
             .use { session ->
-                val actions = session.database.actionDao().getAllActions()
+                val actions = filterByDescription(
+                    session.database.actionDao().getAllActions(),
+                    searchText
+                )
                 // Actions with a null type share key 0 with actions whose type is 0. For example,
                 // types [2, null, 2] give {2: [a, c], 0: [b]}.
                 actions.forEach { action ->
@@ -36,7 +42,8 @@
         return allActions
     }
 
-    fun getActionsByType(type: Int): List<Action> {
+    // The type and the search text apply together: an action has to satisfy both to be returned.
+    fun getActionsByType(type: Int, searchText: String? = null): List<Action> {
         var actions: List<Action> = emptyList()
         DatabaseBuilder
             .build()
@@ -44,7 +51,7 @@
                 val database = db.database
                 database.runInTransaction {
                     val actionDao = database.actionDao()
-                    // Any type of zero or below means no filter, which is how getAllActions gets
+                    // Any type of zero or below means no type filter, which is how getAllActions gets
                     // every action by passing -1.
                     actions = if (type > 0) {
                         actionDao.getActionsByType(type)
@@ -53,11 +60,28 @@
                     }
                 }
             }
-        return actions
+        return filterByDescription(actions, searchText)
     }
 
-    fun getAllActions(): List<Action> {
-        return getActionsByType(-1)
+    fun getAllActions(searchText: String? = null): List<Action> {
+        return getActionsByType(-1, searchText)
+    }
+
+    // Keeps the actions whose description contains every word of the search text, in any order and
+    // ignoring case. For example, "home call" matches "Call home" but not "Call office". A null or
+    // blank text has no words and keeps every action.
+    private fun filterByDescription(actions: List<Action>, searchText: String?): List<Action> {
+        // Spaces at either end of the text leave empty strings after the split.
+        val words = searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return actions
+        }
+        return actions.filter { action ->
+            val description = action.description.orEmpty()
+            words.all { word -> description.contains(word, ignoreCase = true) }
+        }
     }
 
     fun saveAction(action: Action) {
